An access whose bytes run past 0xFFFFFFFF and wrap around to address 0 is accepted by a device mapped at the bottom of memory. A halfword at 0xFFFFFFFF or a word at 0xFFFFFFFE counts as valid, and the read or write that follows then fails with an index error. Such wrapping accesses should be rejected.

`isValidAddr` accepts an access when two things hold. The first byte must not lie below `ramBase`. The last byte's distance from `ramBase` must be below `ramSize`. Both are compared as unsigned values. The last address is simply `address` plus 1 or 3, so it wraps silently at the top of the 32-bit space. Take a device at base 0 with size 16 and a word access at 0xFFFFFFFE. The first test passes, because 0 is not above 0xFFFFFFFE. `lastAddr` becomes 1, and 1 - 0 is below 16, so the method returns true. The same happens for a halfword at 0xFFFFFFFF, where `lastAddr` becomes 0. The access itself then uses offset -2. After the low bits are cleared for a word this becomes -4, and `ram[-4]` throws. So the check lets through exactly the case it exists to stop.

The fix is to require that the last byte does not come before the first one. I will work in offsets from `ramBase` throughout. `firstOff` is `address-ramBase`, and `lastOff` is `firstOff` plus 1 or 3. Both are compared unsigned. The new condition is `ramBase <= address`, then `firstOff <= lastOff`, then `lastOff < ramSize`. Measuring the last byte from `ramBase` is kept on purpose. The existing comment relies on it so that a device whose range ends at 0xFFFFFFFF, where `ramBase+ramSize` is 0, still works. I prefer this to comparing `lastAddr` against `address`. Once the offset is known not to wrap and `lastOff` is below `ramSize`, the real last address is `ramBase+lastOff`. That value cannot wrap, because the constructor clips any range that would run past the top.

With the new lines, the base-0 example gives `firstOff` 0xFFFFFFFE and `lastOff` 1. The middle comparison fails, so the result is false. The top-of-memory device keeps working. For base 0xFFFFFFF0, size 16, a word at 0xFFFFFFFC gives offsets 12 and 15, which is valid as before. A word at 0xFFFFFFFE gives 14 and 17, which is still rejected by the size test. Byte accesses are unchanged, since `lastOff` equals `firstOff`.

A test should pin down that a device at base 0 rejects the word at 0xFFFFFFFE and the halfword at 0xFFFFFFFF. It should also check that the device at 0xFFFFFFF0 still accepts its last aligned word. Read and write stay unchecked, as the comment in read says, and need no change.

@@ -42,18 +42,23 @@
      */
     @Override
 	public boolean isValidAddr(int address, AccessMode mode) {
-    	//访问的最后一个字节的地址
-    	int lastAddr = address;
+    	//访问的第一个字节相对设备起始地址的偏移
+    	int firstOff = address-ramBase;
+    	//访问的最后一个字节相对设备起始地址的偏移
+    	int lastOff = firstOff;
     	// The last byte is address+1 for a halfword and address+3 for a word; both first and last
     	// byte must fall in [ramBase, ramBase+ramSize), the last measured from ramBase so that a
     	// range ending at 0xFFFFFFFF, where ramBase+ramSize wraps to 0, still holds.
+    	// An access whose last byte wraps past 0xFFFFFFFF (lastOff below firstOff) is rejected:
+    	// a word at 0xFFFFFFFE is not valid for a device at base 0.
     	switch(mode){
-    	case HALFWORD:lastAddr++;break;
-    	case WORD:lastAddr+=3;break;
+    	case HALFWORD:lastOff++;break;
+    	case WORD:lastOff+=3;break;
     	default:break;
     	}
     	if(Util.compareIntIgnoreSign(ramBase, address)<=0&&
-				Util.compareIntIgnoreSign(lastAddr-ramBase,ramSize)<0)
+				Util.compareIntIgnoreSign(firstOff, lastOff)<=0&&
+				Util.compareIntIgnoreSign(lastOff,ramSize)<0)
     		return true;
     	else
     		return false;
